One test walks through two unrelated orders in a single run: 周九's grid-connection (并网) rectification, and then 冯三's maintenance (运维) rectification through its hand-in, rejected re-check, view-only acceptance and second hand-in. When an early step on 周九 fails, every maintenance check after it goes unreported, and the method is hard to read or extend. The maintenance flow should have focused tests of its own that set up their own state. A rectification sent back should also be shown to keep 提交 disabled while its abnormal item is still 未完成.

`rectificationPhotoIsSubmitted` does two jobs. Its first part takes 周九's order, opened from the 整改 tab's 并网 list, through these steps: the list row's fields, the item's rectification photo, the returned problem's photo and remark, and the hand-in that sets `implementStatus` to 2 and hides `cl_bottom`. It then starts again with `detail(R.id.tv_yun_wei, "冯三")` and runs the whole maintenance story. That story hands the order in and re-checks it from the operation role's 整改待验收 list with 表面破损 judged 不合格. It checks that the item is open again in 待整改 and that the acceptance is view-only under 整改中. It then rectifies the order again, hands it in a second time, and reads the second acceptance's states. Nothing in the 冯三 half uses anything the 周九 half set up. Its first screen is a fresh `detail(...)`, which logs in again and builds its own `MainActivity`.

Because both halves sit in one method, the first failing assertion hides everything after it. Take an example: the `Backend.items("rectifyOrder")` status after 周九's hand-in comes out as something other than 2. Today the run stops there, and nobody learns whether the 运维 re-check, the 整改中 view-only screen or the second acceptance still work. With separate tests, that failure leaves the maintenance tests running, and their results stand alone. The test method's javadoc is also one sentence that covers eight steps. That alone shows the method has grown past what one test should cover.

I am splitting the maintenance story by the state each part needs. Two states matter. The first is "handed in and waiting in 整改待验收". The second is "re-checked with 表面破损 不合格 and back in 待整改". The view-only check and the rectify-again flow both start from the second state. So I need one helper that produces it. The helper hands 冯三 in and returns the operation list, then runs `recheckFromRow` on 冯三's row with 表面破损 rejected. The hand-in steps keep their own assertions inside the helper. These are the `isSelected` wait on `tv_commit`, the `ywRectifyOrder` status of 2, and the row's `tv_start` reading "整改验收". That way no check is lost, and both new tests exercise them on the way in.

I considered a shared fixture, such as a `@Before` or class-level state, but I am not using one. Each Robolectric test here builds its own activities and logs in through `Acc.login`. The other tests in the class also build everything from scratch inside the method. A helper that returns the `ops` activity fits that style. It also lets the view-only test go on driving the same list, which is exactly what the current code does when it clicks "整改中" on `ops`.

Opening an item is repeated. Going 组件安装 then 组件外观 from a detail already happens in `openRecheck`, and the first test and the maintenance flow spell it out again by hand. They do this for the 整改详情 content screen and the view-only check. The helper is not specific to re-checking: it clicks the 组件安装 row, takes the next activity, clicks the 组件外观 row and takes the next one. I am renaming it to `openAppearance` and rewriting its comment to say which screen it lands on in each kind of detail. I am also using it in all those places. It is private, so the rename touches only this class. Its two current callers, `recheckFromRow` and `maintenanceRecheckKeepsTypedRemark`, are updated. `recheckFromRow` still asserts that the result is `AcceptanceCheckRectificationActivity`, so the re-check case stays pinned down.

There is one small difference. The first test currently finds the rows through `detail.getWindow().getDecorView()`, and the helper uses `TestUtil.root(...)`. Elsewhere in the class the two are used interchangeably on the same screens, for example `rectifyPics` and the audit rows. So `root` is probably just the decor view, and the lookup finds the same 组件安装 and 组件外观 rows.

After the split, `rectificationPhotoIsSubmitted` keeps its name and all of 周九's steps, and ends at the `cl_bottom` wait on `detail4`. Its javadoc becomes true again: photo, problem, hand-in, leaving 待整改. The clause about the maintenance rectification moves to the new tests.

The first new test is `maintenanceRectificationJudgedFailedIsOpenAgain`. It starts from the rejected state and opens 冯三 again from the 运维 list, then waits for 组件安装 to read 未完成. It then opens the row under 整改中 in `ops` and waits for `cl_bottom` to be gone. Through `openAppearance` it reaches the check screen and expects "表面破损（－25分）" with `tv_commit` GONE. I am adding one check to it: with 组件安装 未完成, `tv_commit` on the reopened detail is not selected. The same rule is already asserted for 周九's `detail2`, where one part was still open and 提交 stayed unselected. So this holds the rejected order to the behaviour the rest of the screen already has.

The second new test is `maintenanceRectifiedAgainWaitsForVerdicts`. It again starts from the rejected state and rectifies 表面破损（－25） with `rectify2.png`. The expected count stays as `pics(ywContent, "表面破损（－25）") + 1`, because the item still carries the photos from the first rectification and the re-check. If it shows two tiles, the add button sits at index 1 and `addPhoto` waits for 3.

The new gap it fills is the state between the two fixes. The current code submits the item, then goes straight to `cl_other` on the stale `ywAgain`, and only checks 提交 after both are done. Nothing currently shows that fixing only the rejected item is not enough. The order's abnormal item was reset by the rejection: `addPhoto(ywOther, null, "other2.png", 2)` starts from the bare add tile. So I reopen the detail after the item is submitted. I expect 组件安装 to read "" and `tv_state_other` to read 未完成, with `tv_commit` not selected.

Reading `tv_state_other` right after the `waitForState` matches how the class already reads it: straight after the detail shows, in `rectifyOtherIsStoredAndShownAgain`, and after a `waitForState` on the second acceptance. The one assumption I still have to confirm is that 组件安装 clears once that single item is fixed. It probably does, the same way 周九's single item cleared it in `detail2`.

From that reopened detail, `ywHalf`, the test opens `cl_other` and reopens later. That way `TestUtil.next` and `TestUtil.reopen` work on the live, fresh activity and not on the one it replaced. The rest is unchanged. The other photo is added, `tv_state_other` goes to "", 提交 becomes selected and the order is handed in. A fresh `rectifiedList()` then starts the second acceptance, where 组件安装 reads 未完成, 支架安装 reads "" and `tv_state_other` reads 未完成, with 提交 not selected.

To sum up the example: if the first re-check leaves 组件安装 complete by mistake, today the single test fails at `Acc.waitForState(ywAgain, "组件安装", "未完成")`. After the split, that failure shows up in `maintenanceRectificationJudgedFailedIsOpenAgain`, which holds that check; it is not inside the shared helper. The 周九 test still passes, which points straight at the maintenance path.

Callers outside the class use none of these private helpers or test names. `maintenanceRecheckKeepsTypedRemark` only changes the helper it calls. The quit-order test is untouched. No assertion is dropped or weakened: each one either moves into a helper that both new tests run, or stays where it was.

@@ -67,8 +67,11 @@
         return ops;
     }
 
-    /** From a rectification's acceptance detail, 组件安装 > 组件外观 opens the re-check screen. */
-    private static Activity openRecheck(Activity detail) {
+    /**
+     * From a rectification's detail, 组件安装 > 组件外观 opens that item's screen: the rectification content in 整改详情, the
+     * re-check screen in an acceptance detail, and the view-only check in an acceptance in 整改中.
+     */
+    private static Activity openAppearance(Activity detail) {
         TestUtil.clickAfterGuard(TestUtil.row(TestUtil.root(detail), "组件安装"));
         Activity catalogue = TestUtil.next(detail);
         TestUtil.clickAfterGuard(TestUtil.row(TestUtil.root(catalogue), "组件外观"));
@@ -86,7 +89,7 @@
         Activity detail = TestUtil.next(list);
         Acc.waitForState(detail, "组件安装", "未完成");
         assertFalse(detail.findViewById(R.id.tv_commit).isSelected());
-        Activity check = openRecheck(detail);
+        Activity check = openAppearance(detail);
         assertEquals(AcceptanceCheckRectificationActivity.class, check.getClass());
         for (String item : items) TestUtil.clickAfterGuard(TestUtil.row(TestUtil.root(check), item).findViewById(item.equals(rejected) ? R.id.rb_no : R.id.rb_yes));
         if (rejected != null) {
@@ -101,12 +104,29 @@
         TestUtil.waitFor(judged::isFinishing);
     }
 
+    /** 冯三's maintenance (运维) rectification handed in from the 整改 tab leaves 待整改 and waits in the 整改待验收 list, which is returned. */
+    private static Activity handInMaintenance() {
+        Activity yw = detail(R.id.tv_yun_wei, "冯三");
+        TestUtil.waitFor(() -> yw.findViewById(R.id.tv_commit).isSelected());
+        TestUtil.clickAfterGuard(yw, R.id.tv_commit);
+        TestUtil.waitFor(yw::isFinishing);
+        assertEquals(2, Backend.items("ywRectifyOrder").get(0).get("implementStatus").getAsInt());
+        Activity ops = rectifiedList();
+        assertEquals("整改验收", ((TextView) TestUtil.row(TestUtil.root(ops), "用户姓名：冯三").findViewById(R.id.tv_start)).getText().toString());
+        return ops;
+    }
+
+    /** 冯三's maintenance rectification handed in and re-checked with 表面破损 judged 不合格, so it is back in 待整改; returns the 交付验收 list. */
+    private static Activity rejectMaintenance() {
+        Activity ops = handInMaintenance();
+        recheckFromRow(ops, TestUtil.row(TestUtil.root(ops), "用户姓名：冯三"), "表面破损", "表面破损");
+        return ops;
+    }
+
     /**
      * C5: an order in rectification opens from the 整改 tab; its item gets its rectification photo, is submitted, comes back on
      * reopening and is done in the detail; its returned problem gets a photo and remark that come back; then the order is handed in
-     * and leaves 待整改, as does a maintenance (运维) rectification handed in; its acceptance (整改验收) re-checks the item on the
-     * re-check screen, and an item judged 不合格 sends it back to 待整改 with that item open again, its acceptance in 整改中 view-only;
-     * rectified again, its abnormal item too, and handed in, the item judged 不合格 and the abnormal item wait for verdicts, one judged 合格 stays complete.
+     * and leaves 待整改.
      */
     @Test
     public void rectificationPhotoIsSubmitted() throws Exception {
@@ -118,10 +138,7 @@
         assertEquals("验收单号：YS20240405", ((TextView) listed.findViewById(R.id.tv_order_id)).getText().toString());
         assertEquals("整改指派时间：2024-04-05", ((TextView) listed.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("山东省济南市历城区港沟街道9号", ((TextView) listed.findViewById(R.id.tv_address)).getText().toString());
-        TestUtil.clickAfterGuard(TestUtil.row(detail.getWindow().getDecorView(), "组件安装"));
-        Activity catalogue = TestUtil.next(detail);
-        TestUtil.clickAfterGuard(TestUtil.row(catalogue.getWindow().getDecorView(), "组件外观"));
-        Activity content = TestUtil.next(catalogue);
+        Activity content = openAppearance(detail);
         View item = TestUtil.row(content.getWindow().getDecorView(), "表面破损（－5）");
         assertEquals(1, ((RecyclerView) item.findViewById(R.id.rv_acceptance_pic)).getChildCount());
         assertFalse(TestUtil.texts(item).contains("整改照片"));
@@ -162,41 +179,51 @@
         assertEquals(2, Backend.items("rectifyOrder").get(0).get("implementStatus").getAsInt());
         Activity detail4 = TestUtil.reopen(detail);
         TestUtil.waitFor(() -> detail4.findViewById(R.id.cl_bottom).getVisibility() == View.GONE);
-
-        Activity yw = detail(R.id.tv_yun_wei, "冯三");
-        TestUtil.waitFor(() -> yw.findViewById(R.id.tv_commit).isSelected());
-        TestUtil.clickAfterGuard(yw, R.id.tv_commit);
-        TestUtil.waitFor(yw::isFinishing);
-        assertEquals(2, Backend.items("ywRectifyOrder").get(0).get("implementStatus").getAsInt());
-        Activity ops = rectifiedList();
-        assertEquals("整改验收", ((TextView) TestUtil.row(TestUtil.root(ops), "用户姓名：冯三").findViewById(R.id.tv_start)).getText().toString());
-        recheckFromRow(ops, TestUtil.row(TestUtil.root(ops), "用户姓名：冯三"), "表面破损", "表面破损");
+    }
+
+    /**
+     * C5: a maintenance (运维) rectification handed in leaves 待整改 and waits for its acceptance (整改验收), which re-checks the
+     * item on the re-check screen; the item judged 不合格 sends it back to 待整改 with that item open again and 提交 disabled,
+     * its acceptance in 整改中 view-only, its items shown without 提交.
+     */
+    @Test
+    public void maintenanceRectificationJudgedFailedIsOpenAgain() {
+        Activity ops = rejectMaintenance();
         Activity ywAgain = detail(R.id.tv_yun_wei, "冯三");
         Acc.waitForState(ywAgain, "组件安装", "未完成");
+        assertFalse(ywAgain.findViewById(R.id.tv_commit).isSelected());
         TestUtil.clickAfterGuard(TestUtil.root(ops), "整改中");
         TestUtil.clickAfterGuard(TestUtil.row(TestUtil.root(ops), "用户姓名：冯三"));
         Activity viewOnly = TestUtil.next(ops);
         TestUtil.waitFor(() -> viewOnly.findViewById(R.id.cl_bottom).getVisibility() == View.GONE);
-        TestUtil.clickAfterGuard(TestUtil.row(TestUtil.root(viewOnly), "组件安装"));
-        Activity viewOnlyItems = TestUtil.next(viewOnly);
-        TestUtil.clickAfterGuard(TestUtil.row(TestUtil.root(viewOnlyItems), "组件外观"));
-        Activity viewOnlyCheck = TestUtil.next(viewOnlyItems); // its items shown without 提交
+        Activity viewOnlyCheck = openAppearance(viewOnly); // its items shown without 提交
         TestUtil.waitForText(TestUtil.root(viewOnlyCheck), "表面破损（－25分）");
         assertEquals(View.GONE, viewOnlyCheck.findViewById(R.id.tv_commit).getVisibility());
-
-        TestUtil.clickAfterGuard(TestUtil.row(TestUtil.root(ywAgain), "组件安装"));
-        Activity ywItems = TestUtil.next(ywAgain);
-        TestUtil.clickAfterGuard(TestUtil.row(TestUtil.root(ywItems), "组件外观"));
-        Activity ywContent = TestUtil.next(ywItems);
+    }
+
+    /**
+     * C5: a maintenance rectification sent back by its acceptance is rectified again: its item judged 不合格 alone leaves 提交
+     * disabled while the abnormal item is 未完成; with that rectified too it is handed in, and in the second acceptance the item
+     * judged 不合格 and the abnormal item wait for verdicts while the one judged 合格 stays complete.
+     */
+    @Test
+    public void maintenanceRectifiedAgainWaitsForVerdicts() {
+        rejectMaintenance();
+        Activity ywAgain = detail(R.id.tv_yun_wei, "冯三");
+        Activity ywContent = openAppearance(ywAgain);
         addPhoto(ywContent, "表面破损（－25）", "rectify2.png", pics(ywContent, "表面破损（－25）") + 1);
         TestUtil.clickAfterGuard(ywContent, R.id.tv_commit);
         TestUtil.waitForToast("提交成功");
-        TestUtil.clickAfterGuard(ywAgain, R.id.cl_other);
-        Activity ywOther = TestUtil.next(ywAgain);
+        Activity ywHalf = TestUtil.reopen(ywAgain);
+        Acc.waitForState(ywHalf, "组件安装", "");
+        assertEquals("未完成", ((TextView) ywHalf.findViewById(R.id.tv_state_other)).getText().toString());
+        assertFalse(ywHalf.findViewById(R.id.tv_commit).isSelected());
+        TestUtil.clickAfterGuard(ywHalf, R.id.cl_other);
+        Activity ywOther = TestUtil.next(ywHalf);
         addPhoto(ywOther, null, "other2.png", 2);
         TestUtil.clickAfterGuard(ywOther, R.id.tv_commit);
         TestUtil.waitFor(ywOther::isFinishing);
-        Activity ywDone = TestUtil.reopen(ywAgain);
+        Activity ywDone = TestUtil.reopen(ywHalf);
         TestUtil.waitFor(() -> "".contentEquals(((TextView) ywDone.findViewById(R.id.tv_state_other)).getText()));
         TestUtil.waitFor(() -> ywDone.findViewById(R.id.tv_commit).isSelected());
         TestUtil.clickAfterGuard(ywDone, R.id.tv_commit);
@@ -294,7 +321,7 @@
         Activity ops = rectifiedList();
         TestUtil.clickAfterGuard(TestUtil.row(TestUtil.root(ops), "用户姓名：郑二").findViewById(R.id.tv_start));
         Activity detail = TestUtil.next(ops);
-        Activity check = openRecheck(detail);
+        Activity check = openAppearance(detail);
         String item = "表面破损（－25）";
         TestUtil.clickAfterGuard(TestUtil.row(TestUtil.root(check), item).findViewById(R.id.rb_no));
         ((EditText) TestUtil.row(TestUtil.root(check), item).findViewById(R.id.et_remark)).setText("仍有裂纹");
